The text form of NumberFormType does not read back. toString prints an unknown value such as 5 as "5", but valueOf(String) rejects that text with IllegalArgumentException. valueOf(Object) returns null for any String, even "Lining". Property values that arrive as text, or that were written out with toString, cannot be turned back into a NumberFormType.

Every value's toString should parse back to the same int. The three names stay exact and case-sensitive. valueOf(Object) should accept strings and keep returning null for text it cannot read. All current int, name and object conversions must behave as they do now.

Today the class has two string conversions that do not agree. toString compares the value against the three shared instances. It returns "Default", "Lining" or "OldStyle" for those, and String.valueOf of the number for anything else. valueOf(String) only knows the three names and throws IllegalArgumentException("Unknown NumberFormType name.") for everything else. The comment in toString admits this: 5 gives "5", which valueOf(String) does not accept. So valueOf(5).toString() fed back into valueOf(String) throws, although valueOf(5) happily builds an instance holding 5.

The Object overload has a related gap. It handles NumberFormType, Integer, Short, Long and Byte explicitly. Anything else goes to reflection looking for a declared getEnumValue. String declares no such method, so getDeclaredMethod throws NoSuchMethodException, the catch returns null, and valueOf((Object)"Lining") is null. WCharacterFormat.getNumberForm passes whatever getPropertyValue holds straight into valueOf(Object). Today that is probably always a NumberFormType or a boxed number. But a value that comes in as text would silently become null there.

I want the two directions to share one source of truth for the names rather than keep two hand-written if-chains in step. I will hold the names in a private static array indexed by enum value, in the same order as values() and getValues (0, 1, 2). A small private lookup returns the name for an int inside the array bounds and null otherwise. toString then prints the name when there is one and the number when there is not. For every int its output is exactly what it is now: 0, 1 and 2 give the same three names, and 5 still gives "5". valueOf(String) loops over the same array, so a fourth name could not end up in one direction and not the other.

For the numeric half, the code itself suggests just calling Integer.parseInt and letting NumberFormatException escape. That would technically keep the exception type, because NumberFormatException extends IllegalArgumentException. But it would also accept things toString never writes. parseInt takes a leading plus sign, and it reads non-ASCII digits through Character.digit. I would rather accept only the shape String.valueOf(int) produces: an optional minus followed by ASCII digits 0 to 9. So a private helper checks that shape first. Only then does it call parseInt, catching NumberFormatException for overflow, and it returns null when the text is not a number. valueOf(String) turns that null into the same IllegalArgumentException with the same message it throws today. Callers that catch it see no new exception type or text.

I am deliberately not making the names case-insensitive or trimming whitespace. The existing comment calls the names exact and case-sensitive, and loosening that would change which inputs throw for reasons that have nothing to do with round-tripping. Leading zeros such as "05" will parse as 5. That is harmless, since it can only yield a value valueOf(int) would give anyway, and rejecting it would need a second, fussier rule for no benefit.

The names resolve through valueOf(i) on the array index, so "Default", "Lining" and "OldStyle" still return the shared instances, and reference equality still holds for them. Numeric text goes through valueOf(int) as well. That means "1" gives the shared Lining instance, and "7" gives a fresh instance holding 7, exactly what valueOf(7) gives. The class comment about which values are shared stays true, and I extend it with a sentence saying that every instance's text reads back.

Null handling stays as it is. The loop calls value.equals on the first name, so null still throws NullPointerException before anything else runs. The empty string fails the name loop. The helper sees a length equal to the start offset and returns null, so it throws IllegalArgumentException, as now. A lone "-" takes the same path. "2147483648" passes the digit check but overflows in parseInt, and the caught exception becomes IllegalArgumentException. "-2147483648" parses fine, which matters because String.valueOf(Integer.MIN_VALUE) produces exactly that.

For valueOf(Object) I add a String branch after the Byte branch, before the reflective fallback. It delegates to valueOf(String) and catches IllegalArgumentException to return null. That keeps this overload's existing contract of returning null instead of throwing for input it cannot use. Null itself never reaches the branch because of the outer null check. I update the comment at the top of the method to describe the String case, and the @return javadoc to mention the null result.

Two examples under the present lines and the new ones. valueOf("5") throws IllegalArgumentException today. Afterwards it returns a new instance whose getEnumValue is 5 and whose toString is "5". valueOf((Object)"Lining") returns null today. Afterwards it returns the shared Lining instance. Meanwhile valueOf((Object)"junk") is null both before and after, and valueOf("+5") throws IllegalArgumentException both before and after.

Several comments become false and need mending. The toString comment that says valueOf(String) does not accept the number is the obvious one. The valueOf(String) comment needs to mention numeric text. Its @return line, which claims it always returns the corresponding enum value, should say what it actually returns. The valueOf(Object) comment should list String among the handled types.

Nothing else in the file depends on the if-chain shape of toString. compareTo, values, getValues and both numeric valueOf paths keep their code. The Long truncation and unsigned Byte reading are untouched. The reflective fallback still only runs for types other than the ones listed, now including String. The name array relies on the enum values being 0, 1 and 2 in that order, which the static block and getValues both state. If a value is ever added, all three have to grow together.

A test should pin the round trip. For a spread of ints, take -1, 0, 1, 2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that valueOf(valueOf(n).toString()).getEnumValue() equals n. For 0 to 2 it should also check that the result is the same reference as the shared constant. It should check that "+5", "05x", "", "-", "٣" and "2147483648" throw IllegalArgumentException, and that null still throws NullPointerException. It should cover valueOf(Object) with "OldStyle", "9" and "nope", expecting OldStyle, an instance holding 9, and null.

Finally, WCharacterFormat only calls valueOf(Object) and uses Default, so its lines compile unchanged. For the values it passes today it gets the same results, because the new branch only matters when the property value is a String.

@@ -3,6 +3,9 @@
 /**
  * Enum-like class. Only Default, Lining and OldStyle are shared instances. Other ints yield new
  * objects, so reference equality holds only for those three.
+ * <p>
+ * The text of every instance reads back: toString gives the name of the three shared values and
+ * the number of any other, and valueOf(String) accepts both, so the same int comes back.
  */
 public class NumberFormType implements Comparable<Object> {
 	public static final NumberFormType Default;
@@ -14,6 +17,13 @@
 		OldStyle = new NumberFormType(2);
 	}
 
+	// Names indexed by enum value, in the same order as values() and getValues().
+	private static final String[] NAMES = {
+		"Default",
+		"Lining",
+		"OldStyle"
+	};
+
 	int enumValue;
 
 	private NumberFormType(int value) {
@@ -70,20 +80,17 @@
 	/** 
 	 * Returns the string representation of corresponding object.
 	 *
-	 * @return String representation of corresponding enum item.
+	 * @return String representation of corresponding enum item; its name, or its number if it has none.
 	 * 
 	 */
 	@Override
 	public String toString() {
-		if (this.getEnumValue() == Default.getEnumValue()) {
-			return "Default";
-		} else if (this.getEnumValue() == Lining.getEnumValue()) {
-			return "Lining";
-		} else if (this.getEnumValue() == OldStyle.getEnumValue()) {
-			return "OldStyle";
-		} else {
-			// Unknown values print as their number, e.g. 5 gives "5", which valueOf(String) does
-			// not accept.
+		String name = nameOf(this.getEnumValue());
+		if (name != null) {
+			return name;
+		} else {
+			// Unknown values print as their number, e.g. 5 gives "5", which valueOf(String) reads
+			// back to the same value.
 			return String.valueOf(getEnumValue());
 		}
 	}
@@ -107,33 +114,69 @@
 	 *
 	 * @param value String representation for corresponding enum item.
 	 *
-	 * @return NumberFormType always returns the corresponding enum value.
+	 * @return NumberFormType the shared instance for a name, or the same value valueOf(int) gives for a number.
 	 * 
 	 */
 	public static NumberFormType valueOf(String value) {
-		// Exact, case-sensitive names. Null throws NullPointerException, and unknown names throw
-		// IllegalArgumentException.
-		if (value.equals("Default"))  {
-			return Default;
-		} else if (value.equals("Lining"))  {
-			return Lining;
-		} else if (value.equals("OldStyle"))  {
-			return OldStyle;
+		// Exact, case-sensitive names, or a number written as toString writes it: an optional
+		// minus followed by ASCII digits. Null throws NullPointerException, and any other text,
+		// including numbers outside the int range, throws IllegalArgumentException.
+		for (int i = 0; i < NAMES.length; i++) {
+			if (value.equals(NAMES[i]))  {
+				return valueOf(i);
+			}
+		}
+		Integer number = parseNumber(value);
+		if (number != null) {
+			return valueOf(number.intValue());
 		} else {
 			throw new IllegalArgumentException("Unknown NumberFormType name.");
 		}
 	}
 
+	/**
+	 * Returns the name of the given enum value, or null if the value has no name.
+	 */
+	private static String nameOf(int value) {
+		if (value >= 0 && value < NAMES.length) {
+			return NAMES[value];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int written as String.valueOf(int) writes it, or returns null if the text is not
+	 * such a number or does not fit in an int.
+	 */
+	private static Integer parseNumber(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return null;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 
 	 * Returns the NumberFormType type enum value of the given object.
 	 *
 	 * @param value Object value of the corresponding enum item.
 	 *
-	 * @return NumberFormType Always returns the corresponding enum value,
+	 * @return NumberFormType Always returns the corresponding enum value, or null if the value cannot be read.
 	 * 
 	 */
 	public static NumberFormType valueOf(Object value) {
-		// A Long is cut to int by intValue, and a Byte is read unsigned ((byte)-2 gives 254). Any
+		// A Long is cut to int by intValue, and a Byte is read unsigned ((byte)-2 gives 254). A
+		// String is read as valueOf(String) reads it, and text that it rejects gives null. Any
 		// other type needs its own declared getEnumValue returning Integer, otherwise the result
 		// is null.
 		if (value != null) {
@@ -148,6 +191,12 @@
 				return valueOf(((Long)value).intValue());
 			} else if (value.getClass() == Byte.class)  {
 				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+			} else if (value.getClass() == String.class)  {
+				try {
+					return valueOf((String)value);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
 			}
 			 else {
 				try {
